Page reporting can bring the app down over a badly set up screen. If onResume gets a context that is not an Activity, it throws a ClassCastException in the caller. If an activity's title has no page name, such as an empty title, a null title or "*tab2", the pool thread throws, and that exception ends the process. A bare "*" is skipped with no trace at all.

Instead, all of these cases should skip the page report. A title without a page name should be logged and sent as an error report, with the activity named, so the bad screen can still be found.

Today onResume forwards to the SDK when an app key exists and stores canReportPage. It then casts the context straight to Activity to queue the reusable page task. The comment above it says any other context throws ClassCastException. That exception lands in the lifecycle callback of whoever called onResume. The analytics session has already been resumed at that point, so one bad call site breaks the caller for a feature that is only bookkeeping.

The second problem is in reportPage, which runs on the three-thread pool. It trims the title and splits it on "*". A zero-length result returns silently. An empty first segment throws a NullPointerException that asks the developer to implement getActivityName. Because the task reaches the pool through execute, nothing catches that exception. The worker thread dies with it, and on Android the default uncaught handler then ends the whole process. The outcome also depends on an accident of String.split. A title of "*" drops its trailing empty strings and yields zero parts, so it is skipped quietly. An empty title, or one like "*tab2", yields an empty first part and crashes. A null title fails even earlier, at getTitle().toString().

I want one rule for all of these: no page name means no page report. The failure should leave a trace, not end the app. A warning goes to LogManager, and the same text goes through reporterError, which already swallows SDK exceptions. The message keeps the existing hint about getActivityName and adds the activity's class name and the raw title. That makes the offending screen easier to find than the old stack trace was, because the old trace only showed a pool thread.

I considered catching RuntimeException around reportPage inside ReportPageTask.run. That would hide genuine bugs in the ActionReportPage provider as well. Checking the one invalid input explicitly is narrower, and it keeps the split behaviour readable.

For onResume, the check becomes an instanceof test placed after the SDK call and the mCanReportPage write. A non-Activity context still reaches MobclickAgent.onResume exactly as before, but no page task is queued. A null context was never reported before either: the cast let null through, and the weak reference then gave back null. Under the new check null simply fails instanceof, so that outcome does not change.

In reportPage, a null title now becomes "". I keep the early return for a null nameArr so that a split failure is not reported twice. The zero-length case now goes through the same empty-name path as "". Titles with a page name parse exactly as before, and extra is still the second segment untouched. I deliberately do not trim segments, because page names flow to the server. I also need no extra trim for the first segment: the whole title is already trimmed, so that segment is either empty or starts with a non-space character.

Some examples. Under the present lines, "Home*tab2" gives currPage "Home" and extra "tab2", and the new lines give the same. An empty title throws a NullPointerException on the pool thread today. Afterwards it logs "ReporterPage skipped, the name of activity is empty in <class> , aty data :  . You have to implement getActivityName in BaseActivity." and returns. The recorded pages stay as they are, and mIsOtherApp stays false because it was reset at the top. A "*" title that used to vanish silently now produces the same warning and error report. That is the one visible difference for titles that did not crash before.

Several comments have to follow. The onResume comment, the reportPage comment about "*" versus an empty title, and the class header all describe the old outcomes. I will also note on isOtherApp that a skipped run leaves it false. Tests should cover three things. Resuming with an application context must not throw and must still call the SDK. The titles "", "*" and "*tab2" must each send no page event, leave getLastPage unchanged and call reporterError. "Home*tab2" must still send one event with extra "tab2".

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the MobclickAgent analytics SDK and sends binary events over UDP or TCP.
  * init turns on the SDK calls only when the manifest has a non-empty UMENG_APPKEY, and it stores
- * the context that the common data and log tags need. On each onResume, the page name is read from
- * the activity title on a three-thread pool and a page event goes out when the page has changed.
+ * the context that the common data and log tags need. On each onResume with an Activity, the page
+ * name is read from the activity title on a three-thread pool and a page event goes out when the
+ * page has changed; a title without a page name is logged and reported as an error, not thrown.
  * report runs each event as its own task on that pool, sending to a host built from the event's
  * fields or the defaults. The public init with a non-null ActionReportPage must run before
  * onResume or clear, because both use mReportPage.
@@ -160,14 +161,18 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException; no page work happens
-     * until the queued task runs.
+     * Any other context than an Activity still reaches the SDK but queues no page work; for an
+     * Activity, no page work happens until the queued task runs.
      */
     public void onResume(Context context, boolean canReportPage) {
         if (mCanDplus) {
             MobclickAgent.onResume(context);
         }
         mCanReportPage = canReportPage;
+        if (!(context instanceof Activity)) {
+            LogManager.warn(TAG, "ReporterPage skipped, context is not an Activity : " + context);
+            return;
+        }
         // The activity is held only weakly, so an activity that has already been collected is
         // skipped instead of being reported.
         mThreadPool.execute(mReportPageTask.setAty((Activity) context));
@@ -207,12 +212,14 @@
 
     /**
      * The title format is "page*extra": a title "Home*tab2" gives currPage "Home" and extra
-     * "tab2", and any further segments are ignored. Runs on a pool thread.
+     * "tab2", and any further segments are ignored. Runs on a pool thread. A null title counts as
+     * an empty one.
      */
     private void reportPage(Activity aty) {
         // Reset on every call; it becomes true only when no last page was recorded.
         mIsOtherApp = false;
-        String allName = aty.getTitle().toString().trim();
+        CharSequence title = aty.getTitle();
+        String allName = title == null ? "" : title.toString().trim();
         LogManager.info(TAG, "ReporterPage Aty Data : " + allName);
 
         String[] nameArr = null;
@@ -223,14 +230,19 @@
             reporterError("ReporterPage Exception : " + e.getCause() + " aty data : " + allName);
         }
 
-        // A title of "*" splits into zero parts and returns here, while an empty title yields one
-        // empty part and throws below.
-        if (nameArr == null || nameArr.length == 0) {
+        if (nameArr == null) {
             return;
         }
-        String currPage = nameArr[0];
+        // Titles without a page name, such as "", "*" or "*tab2", are skipped instead of thrown:
+        // this runs on a pool thread, where an uncaught exception would end the whole process.
+        String currPage = nameArr.length == 0 ? "" : nameArr[0];
         if (TextUtils.isEmpty(currPage)) {
-            throw new NullPointerException("The name of activity can't be null or no content.You have to implement getActivityName in BaseActivity.");
+            String message = "ReporterPage skipped, the name of activity is empty in "
+                    + aty.getClass().getName() + " , aty data : " + allName
+                    + " . You have to implement getActivityName in BaseActivity.";
+            LogManager.warn(TAG, message);
+            reporterError(message);
+            return;
         }
         String extra = "";
         if (nameArr.length >= 2) {
@@ -504,7 +516,8 @@
 
     /**
      * Reflects the last reportPage run, which happens on a pool thread, so right after onResume it
-     * may still show the previous page's result.
+     * may still show the previous page's result. A run skipped for a title without a page name
+     * leaves it false; a resume with a non-Activity context does not run reportPage at all.
      */
     public boolean isOtherApp() {
         return mIsOtherApp;
